A service that hands a directive to a registered presentation has no way to learn what became of it. The only call is one-way, so it returns before the receiver's handler runs, and anything the handler throws is lost. Senders that depend on a directive taking effect need a second, waiting call, deliverDirectiveIntent. It should return true once the handler has finished, pass on exceptions that can cross processes, and return false when the receiver gives no answer. The existing one-way call must behave as it does now, and existing receivers must work without changes.

The callback interface has a single operation, onDirectiveIntent, and its proxy sends with FLAG_ONEWAY and a null reply. That suits fire-and-forget directives, but the sender only learns that the transaction was accepted. If the handler on the other side throws, the stub is inside a one-way transaction with nobody waiting, so the failure stays in the receiver's process. The file's own header says as much: what the receiver throws is not reported back.

I do not want to make onDirectiveIntent itself wait. Dropping the flag there would block every current sender on the presentation's handler, and a slow presentation could then hold up the service. The one-way call is a sound default, so the waiting form should be a separate operation that a sender picks deliberately. Its name has to be public, because senders call it directly.

Receivers should not have to know about the new operation. The renderable's callback is an anonymous object extending Stub, and it supplies the handler by overriding onDirectiveIntent. If deliverDirectiveIntent were abstract, that object would stop compiling. So I make it a default method on the interface that calls onDirectiveIntent and returns true. That body is also right for the local case: when the receiver lives in the same process, the call is an ordinary method call, the handler has finished when it returns, and an exception reaches the sender directly.

Across processes the operation needs its own transaction code. The existing one stays at IBinder.FIRST_CALL_TRANSACTION, which is 1, and the new one takes the next value, 2. Nothing about the old transaction changes on the wire. On the stub side both codes carry the same payload and run the same handler, so I let them share one branch: check the interface token, read the null flag and the intent, call onDirectiveIntent. The only difference comes afterwards, when the waiting code writes a no-exception header into the reply. If the handler throws, that write is never reached, and Binder's own dispatch puts the exception into the reply, provided it is one of the types a Parcel can carry.

On the proxy side, the new method obtains a reply parcel, transacts with flags 0, and then calls readException on the reply. The result of transact matters here. A receiver built before this operation existed passes code 2 to Binder's default handling, which does not recognise it, and transact returns false with an empty reply. Reading an exception from an empty parcel yields zero, which means no exception, so skipping the check would report success for a directive nobody handled. I therefore return false before touching the reply.

It is tempting to fall back to the one-way call when transact returns false, so that older receivers still get the directive. I decide against it because false is ambiguous. A handler that throws a type a Parcel cannot carry, such as a custom RuntimeException, also tends to surface to the sender as an unanswered transaction. In that case the handler has already run, perhaps halfway, and sending again would deliver the directive twice. Returning false and leaving the choice to the sender is the honest answer, and the Javadoc names both causes.

Take a remote handler that throws IllegalStateException. Today the sender calls onDirectiveIntent, the proxy transacts with FLAG_ONEWAY, and the call returns normally; the sender carries on as if all were well. With deliverDirectiveIntent the same handler runs, the exception is written to the reply, and readException throws an IllegalStateException in the sender. If the handler simply returns, the sender gets true. A null directive works the same through either call: the flag is written as 0, and the handler receives null.

Both proxy methods must encode the intent identically, since one stub branch reads them both. Rather than repeat the flag logic, I move it into a small private helper in the proxy. It writes 1 followed by the intent, or 0 alone, exactly as now. The waiting method has two parcels to recycle, and both go in its finally block so that an exception from readException does not leak them.

There are two behaviours senders should know about before using it. The call blocks its thread for as long as the handler takes, so it is a poor fit for a main thread. It is also not ordered against one-way directives already queued for the same receiver: Binder serialises one-way calls to one object among themselves, but a waiting call may overtake them or run alongside one. The Javadoc states both. Three existing comments would also become false, the header's claim of a single method, the note that there is only one transaction code and the stub's remark that no reply is written because the call is one-way, so they need new wording.

Tests should pin down the remote path through the proxy with a fake IBinder. They should check that the one-way method still sends code 1 with FLAG_ONEWAY and a null reply, that the waiting method sends code 2 with flags 0, and that a transact result of false gives false without a second send. Going through a real Stub, a carried exception should reach the sender, and null and non-null intents should both arrive intact. A local Stub should return true after its handler runs.

@@ -1,8 +1,9 @@
 /*
  * Carries directive intents from the service back to a registered presentation, with the same
- * Stub/Proxy split as IPresentationService. Its one method is one-way: the proxy sends with
+ * Stub/Proxy split as IPresentationService. onDirectiveIntent is one-way: the proxy sends with
  * FLAG_ONEWAY and no reply parcel, so the sender does not wait, and anything the receiver throws
- * is not reported back. The Intent travels behind an int flag that marks whether it is null.
+ * is not reported back. deliverDirectiveIntent runs the same handler but waits for its reply. In
+ * both, the Intent travels behind an int flag that marks whether it is null.
  */
 package com.amazon.tv.ftvambient.widgets.service;
 
@@ -21,12 +22,27 @@
 
     void onDirectiveIntent(Intent directive) throws RemoteException;
 
+    /**
+     * Hands over a directive like {@link #onDirectiveIntent}, but returns only once the receiver's
+     * handler has finished. Receivers implement only {@code onDirectiveIntent}. This call blocks
+     * the calling thread and is not ordered against one-way directives that are still queued.
+     *
+     * @return true if the handler finished, false if the receiver gave no answer: it does not know
+     *     this call, or its handler threw an exception that cannot cross processes
+     */
+    default boolean deliverDirectiveIntent(Intent directive) throws RemoteException {
+        // In the receiver's own process this is a plain call, so the handler is done on return.
+        onDirectiveIntent(directive);
+        return true;
+    }
+
     abstract class Stub extends Binder implements PresentationDirectiveCallback {
         private static final String DESCRIPTOR = PresentationDirectiveCallback.class.getName();
         /**
-         * This is the only transaction code, so every other code falls through to Binder.
+         * These are the only two transaction codes, so every other code falls through to Binder.
          */
         static final int TRANSACTION_onDirectiveIntent = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_deliverDirectiveIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,12 +66,16 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onDirectiveIntent) {
+            if (code == TRANSACTION_onDirectiveIntent || code == TRANSACTION_deliverDirectiveIntent) {
                 data.enforceInterface(DESCRIPTOR);
                 // A 0 flag means the sender passed a null intent.
                 Intent directive = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                 onDirectiveIntent(directive);
-                // No reply is written because the call is one-way.
+                // Only the waiting call gets a reply. If the handler throws, Binder writes the
+                // exception to the reply instead.
+                if (code == TRANSACTION_deliverDirectiveIntent) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -78,12 +98,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (directive != null) {
-                        data.writeInt(1);
-                        directive.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeDirective(data, directive);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // receiver.
                     remote.transact(TRANSACTION_onDirectiveIntent, data, null, IBinder.FLAG_ONEWAY);
@@ -92,6 +107,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean deliverDirectiveIntent(Intent directive) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDirective(data, directive);
+                    if (!remote.transact(TRANSACTION_deliverDirectiveIntent, data, reply, 0)) {
+                        // The reply is empty and would read as success. The handler may have run,
+                        // so the directive is not sent again.
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeDirective(Parcel data, Intent directive) {
+                if (directive != null) {
+                    data.writeInt(1);
+                    directive.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
